A payment form cannot ask a property payment whether the chosen purpose needs the extra free-text details; the only route is to validate some text and interpret the error. Make that answer available directly, always agreeing with validation, so the field can be shown or hidden correctly.

The rule for when the other-purpose text is mandatory exists only as a condition inside validateOtherPurposeOfPayment. It compares the trimmed description of purposeOfPayment with the any-other-payments wording, ignoring case, and returns null when there is no purpose or the wording differs. A form that wants to show the text field only when it matters has to call the validator with an empty string and treat an error as a yes, or copy the wording into the screen. The first misuses an error result, and the second breaks silently if the wording here is ever changed.

I want the question answered by the payment itself, with the validator relying on the same answer. Adding a separate check next to the existing condition would be smaller, but the two could drift apart. So the condition moves into a public boolean method, requiresOtherPurposeOfPayment, and the validator returns null when that is false. The wording becomes a private constant, because it has to match a lookup description, case and surrounding spaces aside, and deserves a name. I avoid an "is" prefix, since some serializers treat such methods as properties and this object carries form data.

Take a purpose described as "Any other payments (please specify details) " with a trailing space. Today the validator goes on to the required-value check, but nothing states that the text is needed; afterwards the new method gives true and the validator still goes on to that check. With "Service charge", the validator returns null both before and after, and the new method gives false. With no purpose selected the method also gives false, which suits a form that has just opened.

A purpose whose description is null still fails on trim, as it does now; I leave that alone because it is a question about the lookup data. Tests should pin the matching description in different case and with surrounding spaces, a different description, and a null purpose, checking each time that the validator returns null for empty text exactly when the method says false.

@@ -28,6 +28,9 @@
             return new PropertyPayment[i];
         }
     };
+    // Description of the purpose option that needs the customer to type in the details.
+    private static final String OTHER_PURPOSE_DESCRIPTION = "Any other payments (please specify details)";
+
     public String customerId;
     public String otherPurposeOfPayment;
     public String propertyDetails;
@@ -127,12 +130,17 @@
         return new RequiredValueValidator().validate(purpose, com.mobilebanking.base.R.string.ENBD_EC1006008);
     }
 
-    public ErrorInfo validateOtherPurposeOfPayment(String str) {
+    public boolean requiresOtherPurposeOfPayment() {
         LookupItem purpose = this.purposeOfPayment;
         // Other-purpose text is required only when the chosen purpose's trimmed description
-        // matches the any-other-payments option, ignoring case; with no purpose or another one the
-        // field passes.
-        if (purpose == null || !"Any other payments (please specify details)".equalsIgnoreCase(purpose.description.trim())) {
+        // matches the any-other-payments option, ignoring case. Forms can use this to decide
+        // whether to show the text field.
+        return purpose != null && OTHER_PURPOSE_DESCRIPTION.equalsIgnoreCase(purpose.description.trim());
+    }
+
+    public ErrorInfo validateOtherPurposeOfPayment(String str) {
+        // With no purpose, or one that needs no further details, the field passes.
+        if (!requiresOtherPurposeOfPayment()) {
             return null;
         }
         return new RequiredValueValidator().validate(str, "EIB".equalsIgnoreCase(OperationRequestManager.getConfig().getBankCode()) ? com.mobilebanking.base.R.string.ENBD_EC1006009 : com.mobilebanking.base.R.string.ENBD_EC1006010);
